Once a player has cut their own hair the maximum number of times, further right-clicks with shears do nothing at all: no sound, no drop, no message. From the player's side the shears simply look broken. When the limit is reached, later attempts should get a short narrator line saying there is nothing left to cut. Nothing should be dropped and the count should not change.

Today the whole procedure sits behind one guard. The main-hand item must be Items.f_42574_, the capability's Glanewt must be true, and hairAmout must be below 64. Only then does it play the shear sound, drop the GAVV_HAIR stack, increment the count and maybe print a narrator line. Once hairAmout reaches 64, every later click fails the guard and falls through to the end of the method. The last thing the player ever hears is the "（憋笑）" line on the click that takes the count from 63 to 64. After that, right-clicking gives silence, which is hard to tell apart from something being broken.

What I want is a separate branch for a player who is allowed to cut (holding the shears, with Glanewt true) but has hit the limit. That branch only sends a narrator line, in the same "<旁白>" style as the existing ones. I considered splitting the guard into an outer check for shears and Glanewt, with an inner check on the count and an else. That would be tidier, but it would re-indent the whole body and the four message branches for a small gain. An else-if after the existing block repeats the first two conditions word for word and leaves the working path untouched, so I am taking that route. The limit test is hairAmout >= 64, the exact complement of the existing < 64, so no count falls between the two branches.

The new branch does not drop an item, play the shear sound or touch the capability. The count stays at whatever it is, and the saved value and its sync behave as before. The message uses the same server-side check as the other lines, entity instanceof Player with m_5776_() false, so it appears once per click and not a second time on the client. Reusing the pattern names _living and _player is safe. The earlier _living is scoped to the true operand of its ternary, and each _player lives inside its own if. The comment in the increment block says later clicks fail the guard. That is still true, but it now has to mention that they reach the new branch.

Some examples. With shears held, Glanewt true and hairAmout at 63, a click drops one hair, sets the count to 64 and prints "（憋笑）" in both versions. With the same setup and hairAmout already at 64, the present code does nothing. The new code prints the limit line, drops nothing and leaves the count at 64. If hairAmout ends up above 64, for example when set elsewhere, the behaviour is the same as at 64. If Glanewt is false or the shears are not in the main hand, neither version does anything.

A test should pin down three things. At counts 0 through 63, behaviour is unchanged: one drop per click, and messages only at 10, 20, 40 and 64. At 64 and above, a click sends exactly the new line, spawns no ItemEntity and leaves hairAmout unchanged. A player without Glanewt gets nothing at any count.

@@ -80,7 +80,8 @@
 			}
 			{
 				// Because the guard requires a count below 64, the count stops at 64: from 63 it
-				// becomes 64 and shows the last line, and later clicks fail the guard.
+				// becomes 64 and shows the last line, and later clicks fail the guard and reach
+				// the limit branch at the end, which only tells the player there is nothing left.
 				final double _setval = (entity.getCapability(KamenridergavvModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new KamenridergavvModVariables.PlayerVariables())).hairAmout + 1;
 				entity.getCapability(KamenridergavvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -115,6 +116,15 @@
 						_player.m_5661_(new TextComponent("<旁白> （憋笑）"), false);
 				}
 			}
+		} else if ((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42574_
+				&& (entity.getCapability(KamenridergavvModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new KamenridergavvModVariables.PlayerVariables())).Glanewt == true
+				&& (entity.getCapability(KamenridergavvModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new KamenridergavvModVariables.PlayerVariables())).hairAmout >= 64) {
+			// The limit is reached: nothing is dropped and the count stays, but the player is
+			// told why the shears no longer do anything.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent("<旁白> 别剪了，已经没头发可剪了"), false);
 		}
 	}
 }
